Order amount rows show wrong signs for some prices. A row flagged as a deduction whose price is zero or empty reads as minus, symbol, 0.00, although nothing is deducted. A price that already carries its own minus gets the currency symbol in front of that minus, and a second minus when the row is also flagged. Each row should show at most one minus, always ahead of the currency symbol, and none when the amount is zero. Ordinary prices and placeholder text should read exactly as they do now. Buyers check these lines against what they paid.

The amount text is built from three things: the currency symbol from `R.string.money_char`, the `isMinusSign()` flag on the bean, and the price string. When the flag is set, "-" goes in front of the symbol. Then the price is glued on the end, or "0.00" if the price is empty. The flag and the price string are never looked at together, and that is the cause of the trouble.

The first bad result is a negative zero. Taking ¥ as the symbol, a flagged row with a price of "0.00" gives "-¥0.00" today, and a flagged row with an empty price gives the same text, because the fallback is chosen after the sign has already been decided. A deduction of nothing is not negative, and on a summary of what was paid it reads like a mistake. Both cases should give "¥0.00".

The second bad result comes from a price that brings its own minus. The price is a plain string, and nothing in the binding code prevents it from starting with "-". An unflagged "-5.00" gives "¥-5.00" now, with the sign on the wrong side of the symbol compared with flagged rows. A flagged "-5.00" gives "-¥-5.00", which has two signs. Both should come out as "-¥5.00". Whether the server sends such values today still has to be checked, but the row should not depend on the answer.

For a flagged price with its own minus I have to choose a meaning. Arithmetic would say two negatives make a positive, but the flag is used here purely as a display hint that the line is a deduction, and a signed price most likely says the same thing a second time. Turning a discount into a surcharge would be the worse error, so either mark makes the amount negative and the two together still mean one minus.

I want the rule in one place, so I put it in a small static method on the adapter, `formatSignedAmount`, which takes the symbol, the price and the flag. It removes a leading minus from the price, checks whether what remains is zero, and only then decides about the sign. The order matters: an unflagged "-0.00" has to lose its minus before the zero check so that it ends as "¥0.00" rather than "¥-0.00".

The obvious way to test for zero is to parse the string with `BigDecimal`. I decide against it because the price is display text, and grouping such as "1,234.50" makes the parser throw. I would then need a fallback path for strings it rejects, and a formatted zero could slip through it. Reading the digits is enough: the amount is zero if it has at least one digit and every digit is 0. "0", "0.00" and "0.000" qualify, while "0.01" and "1,000.00" do not.

The requirement of at least one digit is there for text that is not a number. If a price ever holds a word, it contains no digit, so it is not treated as zero and a flagged row keeps its minus as it does now. Without that requirement, any text free of the digits 1 to 9 would count as zero and quietly lose its sign.

The leading minus needs similar care. Strings such as "-" or "--" are common placeholders for a missing value, and stripping their first character would leave an empty or mangled remainder. I therefore treat a minus as a sign only when a digit follows it directly. An unflagged "--" keeps giving "¥--", exactly as at present. The price of this strictness is that "-.50" also stays as it is, which I accept as an unlikely form for money.

The fallback for an empty price moves ahead of the formatting. If the formatter received an empty string it would find no digit, decide the amount is not zero and keep the minus, which is the very case I want to correct. Replacing an empty price with "0.00" first means the empty case and the literal zero case go through the same check. `TextUtils` stays in `onBindView`, so the formatter itself uses only `java.lang` and can be exercised in a plain JVM test.

Ordinary rows have to come out the same. An unflagged "5.00" has no leading minus and is not zero, so it gives "¥5.00" before and after. A flagged "5.00" gives "-¥5.00" before and after. The price digits themselves are passed through untouched, with no rounding, no added decimals and no grouping, since how many decimals appear is decided by whoever supplies the string.

The adapter's public surface does not move. The enclosing amount adapter creates this one with no arguments and calls `refreshData` with its price list and `true`, and neither the constructor nor that method is affected. The title text and the spacer above each row are set by their own statements next to the amount and have no part in the sign rule. The formatter is package-private because only this package and its tests have a reason to call it.

Two comments need attention. The one inside the old flag branch describes a minus on every flagged entry followed by the remark about an empty price, which would be false once a flagged zero loses its sign, so it gives way to a note on why the fallback comes first. The description at the top of the file promises a signed amount without saying how the sign is chosen, and I state the rule there, because it is the part of this adapter that is easiest to break later.

Tests should pin down the combinations directly on the formatter. With the flag off: "5.00", "-5.00", "-0.00" and "--". With the flag on: "5.00", "-5.00", "0.00", "0.01", "1,000.00" and a word without digits. The "0.01" case guards against a zero check that stops at the first digit. The empty price is resolved in the binding, so it needs a holder-level test with a flagged bean whose price is empty, expecting the symbol followed by 0.00 and no minus.

@@ -2,6 +2,9 @@
  * Draws each price line of the order amount section as a row with a title and a signed amount. Its
  * list is its own; setData and refreshData either clear it or add to it, and rows bind by index.
  * The context that supplies the currency symbol is captured when rows are created.
+ *
+ * An amount is negative when its entry is flagged with a minus sign or its price brings its own
+ * minus. It then shows exactly one "-", before the currency symbol. A zero amount shows none.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -27,6 +30,9 @@
  * 订单详情——实付金额的子适配器
  */
 public class OrderDetailAmountSubAdapter extends DelegateAdapter.Adapter {
+    private static final String MINUS_CHAR = "-";// 负号
+    private static final String EMPTY_PRICE = "0.00";// 金额为空时的默认显示
+
     private Context mContext;
     private List<OrderDetailAmountVo.PriceBean> mData;
 
@@ -88,12 +94,65 @@
     }
 
     /**
+     * 拼接带符号的金额：负号最多出现一次，并且在货币符号之前；金额为 0 时不显示负号
+     *
+     * @param moneyChar 货币符号
+     * @param price     金额，不能为空，可以自带负号
+     * @param minusSign 是否标记为负
+     */
+    static String formatSignedAmount(String moneyChar, String price, boolean minusSign) {
+        // The minus is taken off the price first, so that it can be put back before the currency
+        // symbol and so that "-0.00" is recognised as zero.
+        boolean hasOwnMinus = hasLeadingMinus(price);
+        String amount = hasOwnMinus ? price.substring(MINUS_CHAR.length()) : price;
+
+        if (isZeroAmount(amount)) {
+            return moneyChar + amount;
+        }
+
+        // The flag and the price's own minus both say "deduction"; together they do not cancel out.
+        boolean isNegative = minusSign || hasOwnMinus;
+        return (isNegative ? MINUS_CHAR : "") + moneyChar + amount;
+    }
+
+    /**
+     * 金额是否自带负号
+     */
+    private static boolean hasLeadingMinus(String price) {
+        // Only a minus directly followed by a digit is a sign. Placeholders such as "-" or "--"
+        // are shown as they are.
+        return price.startsWith(MINUS_CHAR)
+                && price.length() > MINUS_CHAR.length()
+                && Character.isDigit(price.charAt(MINUS_CHAR.length()));
+    }
+
+    /**
+     * 金额是否为 0
+     */
+    private static boolean isZeroAmount(String amount) {
+        // The digits are read directly instead of parsing a number, because the price is display
+        // text and may contain grouping such as "1,234.50". Text without digits is not zero.
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
+
+    /**
      * 内部类
      */
     private class ViewHolder extends BaseViewHolder<OrderDetailAmountVo.PriceBean> {
         private View mTopPlaceViewV;// 占位 View
         private TextView mTitleTv;// 标题
-        private TextView mPriceTv;// 金额
+        private TextView mPriceTv;// 金额，含负号和货币符号
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,18 +167,18 @@
                 String priceName = itemData.getPriceName();
                 String price = itemData.getPrice();
                 String moneyChar = mContext.getString(R.string.money_char);
-                // 是否有负号
-                if (itemData.isMinusSign()) {
-                    // Entries flagged with a minus sign get "-" before the currency symbol, so a
-                    // price of 5.00 shows as minus, symbol, 5.00; an empty price shows 0.00.
-                    moneyChar = "-" + moneyChar;
+                // 金额为空时按 0 处理
+                if (TextUtils.isEmpty(price)) {
+                    // This must happen before the sign is decided, so that a flagged entry with an
+                    // empty price is treated as zero and shows no minus.
+                    price = EMPTY_PRICE;
                 }
 
                 // The spacer above a row is hidden only for the first row, so gaps appear between
                 // lines but not above the list.
                 mTopPlaceViewV.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
                 mTitleTv.setText(TextUtils.isEmpty(priceName) ? "" : priceName);
-                mPriceTv.setText(moneyChar + (TextUtils.isEmpty(price) ? "0.00" : price));
+                mPriceTv.setText(formatSignedAmount(moneyChar, price, itemData.isMinusSign()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
